The photo-editing tests only go in one direction: from one swatch to another, then to select-all. Nothing checks what happens when a swatch is tapped after select-all. It should narrow the choice back to that one photo and order only that photo, not all three. The select-all order is checked only by its size, not by which photos it holds. Photo sizing is checked on the first cell only, so a select-all grid with cells of mixed sizes would pass. The suite should pin down all of these.

Today the first test starts the screen with all three preview photos and the colour-meal flag on. It checks that the first swatch is marked and that only P1 is listed. It taps the second swatch, pays, and checks the posted numbers and the returned order. It then taps select-all and pays again. The second test steps the configured width across the band edges with select-all hidden and reads the size of the first photo cell each time. Both tests are useful, but they leave gaps that map directly to what the screen does.

The first gap is the path back out of select-all. The first test ends on select-all and never touches a swatch afterwards. The screen keeps two kinds of state: a single chosen colour, and the select-all mode that marks every swatch. A bug that leaves select-all on after a later swatch tap would show all three photos and post "true" for selectAll. Nothing in the suite would catch it. That is the most likely regression on this screen, and it also costs the user money, since the order would cover photos they did not choose.

I want a test that starts with the flag on, taps select-all, and confirms "+++ P1 P2 P3 3" as the existing test already does. It then taps the third swatch. Under the current lines nothing asserts on this case at all. With the new test the expected rendering is "--+ P3 1", and paying must post "[\"P3\"]" with selectAll "false". It must also open the pay screen with an order whose status is 10 and whose only photo is P3. After that, tapping the first swatch should give "+-- P1 1", and a second payment should carry only P1. The second round checks that the swatch choice keeps working after an order has been placed, not just once.

I reuse the existing pay helper unchanged. It already waits on peekNextStartedActivity, checks photoNumbers and selectAll on the last request body, and takes the started intent off the queue. Because it takes the intent off the queue, it can be called several times in one test. The first test already relies on that when it pays twice, so the new test can pay twice as well.

The second gap is in the select-all order itself. The first test checks only that the select-all order has three photos. An order holding P1 three times, or any three photos in the wrong order, would pass. The posted photoNumbers are already checked as "[\"P1\",\"P2\",\"P3\"]", so the request side is pinned. The order coming back is not. I add a small static helper that joins the photo numbers of an order with spaces. The select-all order must then read "P1 P2 P3", and the single-colour orders read "P3" and "P1". I keep the existing size assertion of 3 next to it so that no check is loosened. I also make the existing "P2" check in the first test read through the same helper. That is stricter than looking at element 0, because an order with a stray second photo would now fail.

The first test also taps mTvSelectAll without first asserting that it is visible. Robolectric passes a click to a view whatever its visibility, so the test would pass even if the colour-meal flag stopped showing the button. The second test checks that the button is GONE when the flag is off, but nothing checks the opposite. I add a VISIBLE assertion right after start(true). Together the two tests then pin the flag in both directions.

The third gap is cell sizing. The width loop reads getChildAt(0) and nothing else. With select-all hidden there is presumably only one photo cell, so that is enough there. But select-all is exactly where several cells are laid out at once. If the adapter sized only the first item, or sized items differently by position, the existing test would not notice. I pull the size reading into a helper that walks every child of mRecyclePhoto after the manual measure and layout pass. It returns "WxH " for each child. The name is cellSizes rather than sizes, because the width test already has a local String called sizes and reusing that name would read badly.

The existing width test then uses this helper instead of reading the first child by hand. For a single cell the helper gives exactly the string the old code built: "225x310 " at 261, "173x233 " at 260 and 200, and "120x155 " at 199. The expected "225x310 173x233 173x233 120x155 " therefore stays the same. If the screen ever showed a second cell without select-all, the string would grow and the test would fail. That makes the test stricter, not looser.

A new test then does the same walk with the flag on and select-all tapped. It uses the widths 261, 200 and 199, one inside each band: 200 is the lower edge of the middle band, and the existing test already covers 260. It separates the rounds with "| " so a missing cell in one round cannot be hidden by an extra cell in another. The expected string is three 225x310 cells, then three 173x233, then three 120x155. The first test already shows that select-all lays out three children at the default width in a 480 by 800 pass. I expect the same at these widths, though the larger band makes the cells bigger, so that still has to be confirmed when the test runs.

Select_Size_width is a shared static, so the new sizing test saves it and restores it in a finally block, the same as the existing one. Otherwise a later test in the same run would see whichever width the loop set last, and the order the tests run in would change their results.

To keep the new test readable, I add a pick helper that taps swatch i in the colour list. It runs the same measure and layout pass first, since the swatch rows only exist after that pass. The first test's existing tap on the second swatch switches to this helper, so both tests select swatches the same way. The header comment at the top currently describes two tests and the cell size stepping with the width. I rewrite it to describe the four tests, including the narrowing after select-all and the uniform cell size under select-all, so it stays true.

None of this touches the start, list, shown or pay helpers, the request fields or their expected JSON text, or the status value 10. It changes no production behaviour. The tests only add assertions and cases on top of the ones already there.

@@ -2,7 +2,10 @@
  * Robolectric tests of the photo-editing screen, which is started with three preview photos that
  * each have their own colour. The first test checks that one swatch shows one photo and that
  * select-all shows every photo, and that paying posts the chosen numbers and opens the pay screen
- * with an order. The second checks that the photo cell size steps with the configured width.
+ * with an order. The second checks that a swatch tapped after select-all narrows the choice back
+ * to that one photo, and that the order then holds only it. The third checks that the photo cell
+ * size steps with the configured width, and the fourth that every cell shown under select-all
+ * takes that same size.
  */
 package com.galroren.yyzzj;
 
@@ -65,6 +68,22 @@
         return list;
     }
 
+    /** Taps swatch i, counting from the left, in the colour list. */
+    private static void pick(Activity a, int i) {
+        list(a, editphoto_color).getChildAt(i).performClick();
+    }
+
+    /** Width x height of every photo cell laid out, each followed by a space. */
+    private static String cellSizes(Activity a) {
+        RecyclerView photos = list(a, mRecyclePhoto);
+        String s = "";
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            View box = photos.getChildAt(i);
+            s += box.getLayoutParams().width + "x" + box.getLayoutParams().height + " ";
+        }
+        return s;
+    }
+
     /** Checked swatches as "+"/"-", then the photo numbers shown. */
     private static String shown(Activity a) {
         RecyclerView colors = list(a, editphoto_color);
@@ -89,19 +108,46 @@
         return (Order) next.getSerializableExtra("order");
     }
 
+    /** The photo numbers an order carries, space separated. */
+    private static String numbers(Order order) {
+        String s = "";
+        for (PreviewPhotoBean b : order.getPreviewPhotoBeanList()) s += " " + b.getPhotoNumber();
+        return s.trim();
+    }
+
     @Test
     public void picksOneColourOrAllAndOrdersThem() throws Exception {
         Activity a = start(true);
+        assertEquals(View.VISIBLE, a.findViewById(mTvSelectAll).getVisibility());
         assertEquals("+-- P1 1", shown(a));
-        list(a, editphoto_color).getChildAt(1).performClick();
+        pick(a, 1);
         assertEquals("-+- P2 1", shown(a));
         Order order = pay(a, "[\"P2\"]", "false");
         // A new order comes back with status 10, the unpaid state in the order detail test rows.
         assertEquals(10, order.getStatus());
         assertEquals("P2", order.getPreviewPhotoBeanList().get(0).getPhotoNumber());
+        assertEquals("P2", numbers(order));
         a.findViewById(mTvSelectAll).performClick();
         assertEquals("+++ P1 P2 P3 3", shown(a));
-        assertEquals(3, pay(a, "[\"P1\",\"P2\",\"P3\"]", "true").getPreviewPhotoBeanList().size());
+        Order all = pay(a, "[\"P1\",\"P2\",\"P3\"]", "true");
+        assertEquals(3, all.getPreviewPhotoBeanList().size());
+        assertEquals("P1 P2 P3", numbers(all));
+    }
+
+    @Test
+    public void aSwatchAfterSelectAllNarrowsTheOrderAgain() throws Exception {
+        Activity a = start(true);
+        a.findViewById(mTvSelectAll).performClick();
+        assertEquals("+++ P1 P2 P3 3", shown(a));
+        pick(a, 2);
+        assertEquals("--+ P3 1", shown(a));
+        Order order = pay(a, "[\"P3\"]", "false");
+        assertEquals(10, order.getStatus());
+        assertEquals("P3", numbers(order));
+        // After an order has been placed the swatches still switch the single choice.
+        pick(a, 0);
+        assertEquals("+-- P1 1", shown(a));
+        assertEquals("P1", numbers(pay(a, "[\"P1\"]", "false")));
     }
 
     @Test
@@ -115,8 +161,7 @@
                 Constants.Select_Size_width = w;
                 Activity a = start(false);
                 assertEquals(View.GONE, a.findViewById(mTvSelectAll).getVisibility());
-                View box = list(a, mRecyclePhoto).getChildAt(0);
-                sizes += box.getLayoutParams().width + "x" + box.getLayoutParams().height + " ";
+                sizes += cellSizes(a);
             }
             assertEquals("225x310 173x233 173x233 120x155 ", sizes);
         } finally {
@@ -125,4 +170,24 @@
             Constants.Select_Size_width = width;
         }
     }
+
+    @Test
+    public void everyCellUnderSelectAllTakesTheBandSize() {
+        int width = Constants.Select_Size_width;
+        try {
+            String sizes = "";
+            // One width inside each band; "| " closes each round so a missing cell in one band
+            // cannot be made up by an extra one in another.
+            for (int w : new int[]{261, 200, 199}) {
+                Constants.Select_Size_width = w;
+                Activity a = start(true);
+                a.findViewById(mTvSelectAll).performClick();
+                sizes += cellSizes(a) + "| ";
+            }
+            assertEquals("225x310 225x310 225x310 | 173x233 173x233 173x233 | "
+                    + "120x155 120x155 120x155 | ", sizes);
+        } finally {
+            Constants.Select_Size_width = width;
+        }
+    }
 }
